GridAdGroup's constructor and bindData each repeat the same style-2-versus-other branching. Whenever a holder needs the grid params or the ad slot, the code checks `mCardStyle == 2` and then runs near-identical null-guarded calls on one holder pair or the other. The literal 2 also appears in three places.

This makes the adapter hard to change. Anything new that must reach the holders has to be written twice, in two places, and the copies can drift apart.

I want each kind of update to the holders expressed once. The card-style check should be named once. What each holder receives, and in what order, must stay exactly as it is today.

The adapter registers one pair of delegates, chosen by `gridParams.mCardStyle`. Style 2 gets `GridCardItemHolder` and `RoundedAdHolder`; anything else gets `GridItemHolder` and `AdHolder`. `createDelegates` makes that choice and fills two of the four holder fields. The constructor and `bindData` then push things into whichever pair exists.

The awkwardness is in how they push. The constructor has a full if/else on `gridParams.mCardStyle == 2`. Each arm holds two null-guarded blocks that differ only in which field they touch. `bindData` repeats the same if/else with a smaller set of calls, and `createDelegates` has a third copy of the comparison against the bare literal 2.

As a result, "give the item holder new grid params" is written four times and "give the ad holder a slot" is written four times. Each copy sits under its own style test.

Looking at what the constructor actually does per holder, the calls fall into three concerns. The first is view wiring: the click listener and the RecyclerView, which only the constructor sets. The second is the grid params plus category on the item holder, which both the constructor and `bindData` set. The third is the ad slot on the ad holder, which both set as well.

So the natural shape is one private method per concern. Each does the style dispatch once and keeps its own null checks on the holder fields. The constructor and `bindData` then just call the methods they need.

A private `isCardStyle()` reading `this.gridParams.mCardStyle` against a named constant replaces the three literal comparisons. The constructor currently compares the parameter `gridParams` rather than the field. The field is assigned from that same parameter a few lines earlier, and the comment there already insists the assignment comes before `createDelegates`. So switching the constructor to the field-based check changes nothing.

I also considered a different approach. Since `GridItemHolder` exposes a protected `clickListener`, the card holder probably extends it, and the rounded ad holder may likewise extend `AdHolder`. If so, the four fields could collapse into two of the base types.

I do not rely on that. The hierarchy still has to be checked, and collapsing the fields would also touch `createDelegates` in ways this task does not need. Dispatching inside small helpers works whatever the holder types are, and the four fields keep their types.

Ordering needs care, because the setters go to the same holder in a specific sequence today. For the item holder it is setClickListener, setRecyclerView, then setGridParams. For the ad holder it is setAdController, setRecyclerView, then setClickListener.

I keep both sequences by having the constructor call the helpers in this order: ad slot update first, then view wiring, then grid params. Inside the view-wiring helper, the item holder gets listener then RecyclerView, and the ad holder gets RecyclerView then listener. Per holder, every call lands in the same position as now. Only the interleaving between the two different holders shifts, and those are independent objects.

One real behavioural difference between the two callers must survive. The constructor hands `adController` to the ad holder unconditionally, even when it is null. `bindData` skips the call when `adController` is null, which its doc comment promises as "a null adController leaves the ad holder's current slot in place".

So the ad-slot helper must not test the argument itself. `bindData` keeps its own `adController != null` guard around the call, and the constructor calls the helper directly. Likewise the empty-category guard stays in `bindData` only: the constructor never checked the category, and still won't.

Two examples show the behaviour is unchanged. First, a grid built with mCardStyle 0 and a null ad slot. Today the constructor gives `styleOneItem` the listener, the RecyclerView, then the params and category, then calls `styleOneAdHolder.setAdController(null)` and wires its RecyclerView and listener. After the change, the ad-slot helper makes the same null assignment, and the other calls follow in the same per-holder order.

Second, with mCardStyle 2, calling `bindData(params, "hot", null)`. Today it reaches `styleTwoItem.setGridParams(params, "hot")` and skips the ad holder. Afterwards the params helper does exactly that and the null guard skips the slot helper. `bindData(params, "", slot)` does nothing in either version.

`bindData` still decides the style from the stored `this.gridParams`, not from the params passed in, because `isCardStyle()` reads the field. The doc comment's claim about ignoring a different style in new params therefore stays true. The comments on the field and on the constructor's call to `createDelegates` also remain accurate, so none need mending.

The constructor and `bindData` signatures, the `OnItemClickListener` interface and `getItemCount` all stay as they are. The fragment's construction call and its `bindData(gridParams, category, adRequest)` call compile and behave as before, and the holders' `setClickListener` still receives the wrapped listener.

A test should pin down a few things. First, for each style, the constructor calls the expected setters on only that style's pair, with the same per-holder order. Second, a null ad slot reaches the ad holder at construction but not through `bindData`. Third, an empty category makes `bindData` a no-op. Fourth, `bindData` with params carrying a different `mCardStyle` still updates the construction-time pair.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 class GridAdGroup extends MultiTypeAdapter {
+    /** The card style value that selects the card item holder and the rounded ad holder. */
+    private static final int CARD_STYLE = 2;
+
     /**
      * Stored before createDelegates runs, because createDelegates reads mCardStyle; the style it
      * holds also decides which holders bindData updates.
@@ -53,32 +56,11 @@
         // Must follow the gridParams assignment, since createDelegates both reads it and fills the
         // holder fields that the wiring below depends on.
         this.registerDelegates(this.createDelegates());
-        if (gridParams.mCardStyle == 2) {
-            if (this.styleTwoItem != null) {
-                this.styleTwoItem.setClickListener(listener);
-                this.styleTwoItem.setRecyclerView(rv);
-                this.styleTwoItem.setGridParams(gridParams, category);
-            }
-
-            if (this.styleTwoAdHolder != null) {
-                this.styleTwoAdHolder.setAdController(adController);
-                this.styleTwoAdHolder.setRecyclerView(rv);
-                this.styleTwoAdHolder.setClickListener(listener);
-            }
-        } else {
-            if (this.styleOneItem != null) {
-                this.styleOneItem.setClickListener(listener);
-                this.styleOneItem.setRecyclerView(rv);
-                this.styleOneItem.setGridParams(gridParams, category);
-            }
-
-            if (this.styleOneAdHolder != null) {
-                this.styleOneAdHolder.setAdController(adController);
-                this.styleOneAdHolder.setRecyclerView(rv);
-                this.styleOneAdHolder.setClickListener(listener);
-            }
-        }
-
+        // Per holder this keeps the order: item gets listener, view, params; ad gets slot, view,
+        // listener. The slot is handed over even when null.
+        this.updateAdController(adController);
+        this.attachToView(listener, rv);
+        this.updateItemParams(gridParams, category);
     }
 
     /**
@@ -88,24 +70,10 @@
      */
     public void bindData(DPWidgetGridParams gridParams, String category, AdSlot adController) {
         if (!TextUtils.isEmpty(category)) {
-            if (this.gridParams.mCardStyle == 2) {
-                if (this.styleTwoItem != null) {
-                    this.styleTwoItem.setGridParams(gridParams, category);
-                }
-
-                if (this.styleTwoAdHolder != null && adController != null) {
-                    this.styleTwoAdHolder.setAdController(adController);
-                }
-            } else {
-                if (this.styleOneItem != null) {
-                    this.styleOneItem.setGridParams(gridParams, category);
-                }
-
-                if (this.styleOneAdHolder != null && adController != null) {
-                    this.styleOneAdHolder.setAdController(adController);
-                }
+            this.updateItemParams(gridParams, category);
+            if (adController != null) {
+                this.updateAdController(adController);
             }
-
         }
     }
 
@@ -114,7 +82,7 @@
         List<ItemViewDelegate> delegates = new ArrayList<>();
         // Example: mCardStyle 2 registers the card item holder and the rounded ad holder, while 0
         // or 1 registers the plain pair.
-        if (this.gridParams.mCardStyle == 2) {
+        if (this.isCardStyle()) {
             this.styleTwoItem = new GridCardItemHolder();
             this.styleTwoAdHolder = new RoundedAdHolder();
             delegates.add(this.styleTwoItem);
@@ -129,6 +97,63 @@
         return delegates;
     }
 
+    /**
+     * Whether the style given at construction is the card style; later grid params never change it.
+     */
+    private boolean isCardStyle() {
+        return this.gridParams.mCardStyle == CARD_STYLE;
+    }
+
+    /**
+     * Hands the click listener and the RecyclerView to the holder pair of the construction style.
+     */
+    private void attachToView(OnItemClickListener listener, RecyclerView rv) {
+        if (this.isCardStyle()) {
+            if (this.styleTwoItem != null) {
+                this.styleTwoItem.setClickListener(listener);
+                this.styleTwoItem.setRecyclerView(rv);
+            }
+
+            if (this.styleTwoAdHolder != null) {
+                this.styleTwoAdHolder.setRecyclerView(rv);
+                this.styleTwoAdHolder.setClickListener(listener);
+            }
+        } else {
+            if (this.styleOneItem != null) {
+                this.styleOneItem.setClickListener(listener);
+                this.styleOneItem.setRecyclerView(rv);
+            }
+
+            if (this.styleOneAdHolder != null) {
+                this.styleOneAdHolder.setRecyclerView(rv);
+                this.styleOneAdHolder.setClickListener(listener);
+            }
+        }
+    }
+
+    private void updateItemParams(DPWidgetGridParams params, String category) {
+        if (this.isCardStyle()) {
+            if (this.styleTwoItem != null) {
+                this.styleTwoItem.setGridParams(params, category);
+            }
+        } else if (this.styleOneItem != null) {
+            this.styleOneItem.setGridParams(params, category);
+        }
+    }
+
+    /**
+     * Passes the slot on as given, null included; callers decide whether a null should be skipped.
+     */
+    private void updateAdController(AdSlot adController) {
+        if (this.isCardStyle()) {
+            if (this.styleTwoAdHolder != null) {
+                this.styleTwoAdHolder.setAdController(adController);
+            }
+        } else if (this.styleOneAdHolder != null) {
+            this.styleOneAdHolder.setAdController(adController);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
